The rename task computes the parent folder of the item twice, under two different names, once to build the rename target and again to build the returned uri. Its completion handler also nests the listener notification and the error dialog inside one if/else. The parent should be derived once and shared by both uses, and the completion path should read as a short success-or-error decision. Behaviour must stay exactly the same.

Today `renameFile` calls `BackupSettings.getParentUri(uri)` in two places. The first call sits inside the `file` branch and is stored as `rootUri`, then passed to `resolveUri` to build the target path. The second call is made after a successful rename and is passed straight into `buildUri` for the returned uri. Both ask the same question about the same `uri`, and the different names hide that. A reader has to compare the two calls to confirm that the file really lands in the folder the returned uri points at. The `boolean result = false` initialiser is also dead, because both branches assign it.

I will compute the parent once, as `parentUri`, at the top of the `try` block. Both the `resolveUri` target and the `buildUri` result then use it, and `result` is only declared. I am not merging `resolveUri` and `buildUri` into a single value, even though they look alike. The target path comes from `resolveUri` without the trailing-slash flag, while the returned uri passes `uri.toString().endsWith("/")` to `buildUri`. Those probably differ for folders, so using one for the other could change what listeners receive.

One edge case needs care. For the SMB branch, `getParentUri` used to run only after `renameEntry` succeeded, and now it runs before the rename. It is probably pure string work on the uri. Even if it threw, keeping it inside the `try` means the same catch still turns that into a null result and the error dialog.

In `onPostExecute`, the success path holds a synchronized iterator loop and the failure path holds four lines of dialog setup, all nested in one if/else. A local `Uri result` also shares its name with the boolean in `renameFile`. I will rename the local to `newUri` and handle the null case first with an early return. The dialog setup moves into a private `showRenameError()`, and the listener loop then sits unnested, with one cast-and-call per listener. The text id, title id, `cancelHidden = false`, the `RenameDialogListener(this)` wiring and the `"MessageDialog"` tag all stay the same. `RenameDialogListener` still reads `owner.uri` and `owner.owner`, and both fields are untouched. `RenameValidationCallback` builds the task with `(outer, uri)`, so the public constructor is unchanged too.

Two examples show that nothing observable changes. Take `file:///sdcard/docs/a.txt` renamed to `b.txt`. Before, the target is `resolveUri(getParentUri(uri), "b.txt")` and the result is `buildUri(getParentUri(uri), "b.txt", false)`. After, both use the single `parentUri`, giving the same target and result, and every listener gets `onResult(old, new, 102)`. If `renameTo` returns false, the method still falls through to `return null` and the same error dialog appears.

A test should cover three things. A successful file rename should notify each listener once with code 102 and the old and new uris. A failed rename should show exactly one dialog with the cannot-rename message. A folder uri ending in `/` should still come back with its trailing slash.

@@ -33,13 +33,13 @@
     private Uri renameFile(String... params) {
         String newName = params[0];
         try {
-            boolean result = false;
+            Uri parentUri = BackupSettings.getParentUri(uri);
+            boolean result;
             if (TextUtils.equals(uri.getScheme(), "file")) {
-                Uri rootUri = BackupSettings.getParentUri(uri);
                 File file = new File(uri.getPath());
                 // The new name is resolved against the old parent, so the item stays in its
                 // folder.
-                result = file.renameTo(new File(BackupSettings.resolveUri(rootUri, newName).getPath()));
+                result = file.renameTo(new File(BackupSettings.resolveUri(parentUri, newName).getPath()));
             } else {
                 SmbConnection connection = new SmbConnection();
                 result = connection.renameEntry(uri, newName);
@@ -48,9 +48,7 @@
             if (result) {
                 // The returned uri is rebuilt from the parent and new name, not read back from the
                 // server or file system.
-                return BackupSettings.buildUri(BackupSettings.getParentUri(uri),
-                        newName,
-                        uri.toString().endsWith("/"));
+                return BackupSettings.buildUri(parentUri, newName, uri.toString().endsWith("/"));
             }
         } catch (Exception e) {
         }
@@ -66,22 +64,24 @@
 
     @Override
     protected final void onPostExecute(Object resultObj) {
-        Uri result = (Uri) resultObj;
-        super.onPostExecute(result);
-        if (result != null) {
-            synchronized (owner.listeners) {
-                Iterator iterator = owner.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ResultCallback listener = (ResultCallback) iterator.next();
-                    listener.onResult(uri, result, 102);
-                }
+        Uri newUri = (Uri) resultObj;
+        super.onPostExecute(newUri);
+        if (newUri == null) {
+            showRenameError();
+            return;
+        }
+        synchronized (owner.listeners) {
+            Iterator iterator = owner.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((ResultCallback) iterator.next()).onResult(uri, newUri, 102);
             }
-        } else {
-            MessageDialog msgDialog = MessageDialog.createError(R.string.cannot_rename_file, R.string.error);
-            msgDialog.cancelHidden = false;
-            msgDialog.setListener(new RenameDialogListener(this));
-            msgDialog.show(owner.fragmentManager, "MessageDialog");
         }
     }//onPostExecute
+
+    private void showRenameError() {
+        MessageDialog msgDialog = MessageDialog.createError(R.string.cannot_rename_file, R.string.error);
+        msgDialog.cancelHidden = false;
+        msgDialog.setListener(new RenameDialogListener(this));
+        msgDialog.show(owner.fragmentManager, "MessageDialog");
+    }
 }//RenameTask
